Grid cells in the media picker can show the wrong picture after scrolling. When a recycled cell that was loading a photo is rebound to the built-in "add" or "0" entry, the earlier photo load is never cancelled. If it finishes after the fixed icon is set, the photo replaces the icon. Separately, binding a cell to no item leaves the previous entry's badge, selection and picture on screen. Each cell should always show exactly the entry it is bound to, and a cell with no entry should be empty.

The `bind` method sets up the cell in three ways, depending on the item's path. For "add" and "0" it sets a badge drawable, gives `ivImage` a 6 dp padding on every side and calls `setImageResource` with a fixed drawable. For any other path it resets the padding to zero and starts a Glide load of `it.getFilePath()` into `ivImage`. The adapter creates these holders and calls `bind(getData(position), path)` on every bind, so the same holder is reused for different entries as the grid scrolls.

Glide tracks its request on the target view. A new `into(ivImage)` call cancels the previous request on that view, so the else branch is safe when one photo follows another. The two fixed-icon branches never touch Glide. Say a holder was bound to a photo entry and its load is still decoding; `DiskCacheStrategy.NONE` makes that likely, because a file not in memory is decoded from scratch. The holder is then rebound to "add". Today `ivImage` gets `R.drawable.amz` with 6 dp padding. When the old request completes, Glide puts the photo into the same view, center-cropped inside that padding, and the "add" cell shows someone's picture. The fix is to clear any Glide request on `ivImage` before a fixed icon is set. Clearing an idle view costs little, so this can run every time.

The second gap is the null item. The `if (it != null)` wrapper does nothing when the item is missing, and the header comment says so plainly: a recycled view keeps its earlier content. That means the old badge visibility, the old `container.setSelected` state, the old padding and the old picture all stay. A pending Glide load can even keep running into a cell that no longer stands for anything. I want a null bind to empty the cell. That means cancelling any load, hiding `ivSubscribe`, deselecting `container`, resetting the padding to zero and clearing the drawable.

The "add" and "0" branches are already near copies of each other. Adding the Glide clear to both would make the copy longer, so I will move the shared steps into one private helper. It takes the badge drawable and the image drawable. The "0" branch still decides its badge from `ApiResponse.vipState.isVip()` at bind time and passes the result in, so the comment about VIP state only showing after a rebind stays true. The order inside the helper matters. The clear must run before `setImageResource`, because clearing a target lets Glide set its placeholder on the view, which is null here, and that would wipe an icon set before it.

The emptying step also goes into a private helper. It is called from a new else on the existing null check, which keeps the current indentation and the else branch's own padding reset untouched. I am keeping this helper private and not offering it to the adapter for view recycling. The adapter's current calls must keep compiling and behaving the same, and a public hook it does not call would do nothing. The null path of `bind` is the place the adapter already reaches.

One alternative is to route the fixed icons through Glide too, for example by loading the drawable resource id with `into(ivImage)`. That would replace the pending request naturally. But it makes a plain resource set asynchronous and brings the 6 dp padded icons under `centerCrop`, which could change how they are scaled. Another alternative is to tag the view with the expected path and check it in a Glide listener. That is more code for the same result. An explicit `clear` is the smallest change that removes the race.

Two examples. First, a holder finishes binding a photo entry with its load still pending, then is bound to "0" while the user is not VIP. Today the badge becomes `R.drawable.aly` and the image becomes `R.drawable.an0`, but the photo can land on top moments later. After the change the pending request is cleared first, so `R.drawable.an0` stays. Second, a holder that showed a selected "add" entry with a visible badge is bound with a null item. Today it still shows the badge, the selected container, 6 dp padding and the `amz` icon. After the change the badge is gone, the container is not selected, the padding is 0 and the image is empty.

Nothing changes for a photo-to-photo rebind, for the selection comparison, or for the badge visibility when an item exists. `getCount() > 0` still decides it. The class header comment must change, because its last sentence about null items becomes false; it should now describe the emptying and the cancelled loads. The `Context` import is still needed in the helper that computes the padding. No new imports are needed, since `Glide.with(...).clear(View)` comes from the library the file already uses.

A test should bind a photo item, then bind "add" before the load resolves, and check that `ivImage` still shows the fixed drawable afterwards. Another should bind a selected item with count above zero, then bind null, and check that `ivSubscribe` is `GONE`, `container` is not selected, the padding is zero and the drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one MediaItem as a grid cell with a badge, a main image and a container that is selected
  * when the item's path equals the path MediaAdapter passes in. Paths "add" and "0" get fixed
- * drawables with 6 dp padding, while any other path loads the item's file through Glide. A null
- * item changes nothing, so a recycled view keeps its earlier content.
+ * drawables with 6 dp padding, while any other path loads the item's file through Glide. A fixed
+ * icon first cancels any Glide load still pending from the holder's earlier entry, so that load
+ * cannot replace it. A null item empties the cell: no badge, no selection, no picture.
  */
 package app.gallery.holder;
 
@@ -42,19 +43,11 @@
             String itemPath = it.getPath();
             // "add" and "0" are built-in entries with fixed icons; any other entry shows its image file
             if (Intrinsics.areEqual(itemPath, "add")) {
-                ivSubscribe.setImageResource(R.drawable.aly);
-                Context context = itemView.getContext();
-                int padding = (int) DisplayUtils.dpToPx(context, 6.0F);
-                ivImage.setPadding(padding, padding, padding, padding);
-                ivImage.setImageResource(R.drawable.amz);
+                showFixedIcon(R.drawable.aly, R.drawable.amz);
             } else if (Intrinsics.areEqual(itemPath, "0")) {
                 // Only the "0" entry's badge depends on VIP state, which is read at bind time, so
                 // a change shows after the next rebind.
-                ivSubscribe.setImageResource(ApiResponse.vipState.isVip() ? R.drawable.am4 : R.drawable.aly);
-                Context context = itemView.getContext();
-                int padding = (int) DisplayUtils.dpToPx(context, 6.0F);
-                ivImage.setPadding(padding, padding, padding, padding);
-                ivImage.setImageResource(R.drawable.an0);
+                showFixedIcon(ApiResponse.vipState.isVip() ? R.drawable.am4 : R.drawable.aly, R.drawable.an0);
             } else {
                 ivSubscribe.setImageResource(R.drawable.aly);
                 // Padding is reset because holders are recycled, and a view that last showed a
@@ -68,7 +61,30 @@
                         .centerCrop()
                         .into(ivImage);
             }
+        } else {
+            // A holder bound to no item is emptied, so a recycled cell never keeps the badge,
+            // selection or picture of the entry it showed before.
+            clearCell();
         }
     }
 
+    private void showFixedIcon(int badgeRes, int imageRes) {
+        ivSubscribe.setImageResource(badgeRes);
+        // A Glide load started while this holder showed another entry may still be running.
+        // Cancel it before setting the icon, so it cannot replace the icon when it finishes.
+        Glide.with(ivImage.getContext()).clear(ivImage);
+        Context context = itemView.getContext();
+        int padding = (int) DisplayUtils.dpToPx(context, 6.0F);
+        ivImage.setPadding(padding, padding, padding, padding);
+        ivImage.setImageResource(imageRes);
+    }
+
+    private void clearCell() {
+        Glide.with(ivImage.getContext()).clear(ivImage);
+        ivSubscribe.setVisibility(View.GONE);
+        container.setSelected(false);
+        ivImage.setPadding(0, 0, 0, 0);
+        ivImage.setImageDrawable(null);
+    }
+
 }
